Sending the user back to the list editor is written out by hand in six places on the wheel screen. Each of the two list checks in checkThereAreLists, the selected-list check, the empty-list path of createWheel, and both settings entry points builds its own intent, and the four error paths also each build their own centred toast. The copies already differ in small ways, such as blank lines and comment placement. I want one way into the editor that all of these paths share. Messages, toast placement, request code and the guard against opening the editor twice should behave exactly as they do now.

Every path that sends the user back to the list editor does the same two things. The error paths make a Toast with LENGTH_SHORT, set its gravity to Gravity.CENTER with zero offsets, and show it. All six paths, including pressSettings and pressSettingsNew, then build an Intent for NewListsActivity and call startActivityForResult with AppConfiguration.PICK_LIST_RESULT. The toast sequence appears four times: twice in checkThereAreLists, once in checkCurrentListIsValid, and once at the top of createWheel. The intent pair appears six times. The only thing that varies between the error paths is the string resource: error_no_lists, error_list_no_items (used twice) and list_error_0_items.

This repetition matters because the editor launch carries a contract. The overridden startActivityForResult only blocks a second launch while listEditorOpen is set, and onActivityResult is what clears it. That contract holds only because every copy happens to pass PICK_LIST_RESULT. A future copy that slips on the request code, or starts the editor with plain startActivity, would silently lose the guard. It would also lose the refresh in onActivityResult. Having one place that launches the editor makes that mistake much harder to make.

My plan is two private helpers. One only opens the editor: it builds the NewListsActivity intent and calls startActivityForResult with PICK_LIST_RESULT. pressSettings and pressSettingsNew both delegate to it. The other takes a string resource id, shows the centred short toast, and then calls the first helper. checkThereAreLists, checkCurrentListIsValid and createWheel use the second one. Because the helper still goes through the overridden startActivityForResult, the listEditorOpen guard applies exactly as before. Both pressSettings and pressSettingsNew stay public with the same signatures, and openAct keeps calling pressSettings, so anything wired to them keeps working.

I considered a single helper with a nullable or zero message id that skips the toast. That puts a special value into the call sites and makes the plain settings path read oddly. Two small helpers, one calling the other, state the intent directly. I also considered folding the ad-banner duplication in onCreate into the same change. That is a separate concern and belongs in its own change, so I am leaving it alone.

The @SuppressLint("WrongConstant") annotation exists because of the Toast calls. It moves onto the toast helper. checkThereAreLists and checkCurrentListIsValid no longer build toasts, so they lose the annotation. createWheel keeps its annotation pair unchanged, since it also needs "NewApi" for setBackground, and touching it gains nothing. Control flow in each caller stays the same: checkThereAreLists still returns false after routing in both failure branches, checkCurrentListIsValid still lets its caller continue, and createWheel still skips sizing and drawing when the list is empty.

Here is a concrete case. When listArrayNew is empty, checkThereAreLists today shows error_no_lists centred, starts NewListsActivity for PICK_LIST_RESULT, and returns false. Afterwards, the same call shows the same toast, starts the same intent through the same override, and returns false. If afterCreate runs again on resume before the editor returns, the second launch is still dropped because listEditorOpen is already true. The toast still appears, which matches current behaviour.

A second case is a list set whose first list has items while the selected list has none. Today afterCreate gets true from checkThereAreLists. checkCurrentListIsValid then shows list_error_0_items and starts the editor. Later, the deferred createWheel shows error_list_no_items and tries to start the editor again, and the guard swallows that attempt. After the change, the same two toasts appear in the same order and only one editor launch goes through.

Edge cases are unchanged because I am only moving lines. The toast uses the same duration constant, gravity and offsets. The helper takes an int resource id, so it calls the same Toast.makeText overload that takes a resource id. The toast is still shown before the editor is started, so the user sees the message over the transition as before.

No comment becomes false. The notes on checkThereAreLists, pressSettings and startActivityForResult describe behaviour, and that behaviour stays. I will add short comments on the new helpers so it is clear that the second one is the route for error paths and the first is the single place that chooses the request code.

For tests, the existing wheel test probably starts MainActivityCustom directly. A useful addition is to seed the application with an empty listArrayNew and assert that the next started activity is NewListsActivity with request code PICK_LIST_RESULT. Then trigger a resume and assert that no second editor intent is started. Another case would select an empty list while another list has items, and check again that exactly one editor launch happens. Calling pressSettings while the editor is already open should start nothing new.

@@ -295,17 +295,9 @@
      * are no lists at all; both error paths show an error and start NewListsActivity with
      * PICK_LIST_RESULT, so onActivityResult redraws when the editor returns.
      */
-    @SuppressLint("WrongConstant")
     private boolean checkThereAreLists() {
         if (globals.listArrayNew.size() <= 0) {//user deleted all lists
-
-            Toast toast = Toast.makeText(this, R.string.error_no_lists, Toast.LENGTH_SHORT );
-
-            toast.setGravity(Gravity.CENTER, 0, 0);//centers on screen
-
-            toast.show();
-            Intent intent = new Intent(this, NewListsActivity.class);
-            startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
+            sendToListEditor(R.string.error_no_lists);
             return false;
         } else {//we have at least one list
             //go through them and check at least one has items
@@ -318,11 +310,7 @@
             if (properList) {
                 return true;//we have at least one list with more than 0 items
             } else {
-                Toast toast = Toast.makeText(this, R.string.error_list_no_items, Toast.LENGTH_SHORT );
-                toast.setGravity(Gravity.CENTER, 0, 0);//centers on screen
-                toast.show();
-                Intent intent = new Intent(this, NewListsActivity.class);
-                startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
+                sendToListEditor(R.string.error_list_no_items);
                 return false;
             }
 
@@ -334,13 +322,32 @@
      * return is handled by onActivityResult.
      */
     public void pressSettings() {
+        openListEditor();
+    }
+
+    public void pressSettingsNew() {
+        openListEditor();
+    }
+
+    /**
+     * The one place that starts the list editor; it always uses PICK_LIST_RESULT so the
+     * listEditorOpen guard and the refresh in onActivityResult apply to every caller.
+     */
+    private void openListEditor() {
         Intent intent = new Intent(this, NewListsActivity.class);
         startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
     }
 
-    public void pressSettingsNew() {
-        Intent intent = new Intent(this, NewListsActivity.class);
-        startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
+    /**
+     * Error route into the list editor: shows messageRes as a short toast centred on screen,
+     * then opens the editor.
+     */
+    @SuppressLint("WrongConstant")
+    private void sendToListEditor(int messageRes) {
+        Toast toast = Toast.makeText(this, messageRes, Toast.LENGTH_SHORT );
+        toast.setGravity(Gravity.CENTER, 0, 0);//centers on screen
+        toast.show();
+        openListEditor();
     }
 
     /**
@@ -360,15 +367,9 @@
      * Checks only the selected list; if it has no items, the user is sent to the editor, but the
      * caller continues regardless.
      */
-    @SuppressLint("WrongConstant")
     private void checkCurrentListIsValid() {
         if (globals.listArrayNew.get(globals.selectedList).listItems.size() <= 0) {
-            Toast toast = Toast.makeText(this, R.string.list_error_0_items, Toast.LENGTH_SHORT );
-
-            toast.setGravity(Gravity.CENTER, 0, 0);//centers on screen
-            toast.show();
-            Intent intent = new Intent(this, NewListsActivity.class);
-            startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
+            sendToListEditor(R.string.list_error_0_items);
         }
     }
 
@@ -420,12 +421,7 @@
     @SuppressLint({ "NewApi", "WrongConstant"}) 
     private void createWheel() {
         if (currentListObject.listItems.size() <= 0) {
-            Toast toast = Toast.makeText(this, R.string.error_list_no_items, Toast.LENGTH_SHORT );
-
-            toast.setGravity(Gravity.CENTER, 0, 0);//centers on screen
-            toast.show();
-            Intent intent = new Intent(this, NewListsActivity.class);
-            startActivityForResult(intent, AppConfiguration.PICK_LIST_RESULT);
+            sendToListEditor(R.string.error_list_no_items);
         } else {
             // The wheel is first stretched to the decor view's measured size, but the centre below
             // is taken from the view's current width and height.
